Every crate loot pool repeats the same scaffolding: create a list, fill it, and remember to return an unmodifiable copy. The red crate pool is assembled in a different way altogether, and the single-weight entries wrap each item in a stack by hand. That makes the pools longer than their contents, and leaves the guarantee that they are unmodifiable to be restated in each one. Please simplify how they are put together so that each pool says only what it contains. The contents, weights, entry order, lazy building and null rejection must stay as they are.

The pools in this class are all the same kind of thing: an ordered list of stacks, frozen once it is complete. The code says so five times over. The canned food pool and the normal, weapon, lead and metal pools each open with a new ArrayList called p and each close with List.copyOf(p). Those two statements are not about loot, yet they frame every description of loot here.

The closing statement is the one that matters. These lists are held in static final fields, so every caller works on the same instance, and only the copy at the end stops one of them from altering the pool for everybody. A new pool whose author returns p directly would still compile and would still roll correctly. The guarantee rests on each builder repeating the right last line, which is a weak place to keep it.

The red pool goes its own way. It is a List.of call written straight into the field, with fourteen arguments, eleven of which are an explicit new ItemStack around a registry lookup. The canned pool has the same wrapping in another form: nine statements of p.add(new ItemStack(...)) in a row. In both places the item names are the only information, and they sit inside noise that is identical on every entry.

I want one private method that owns the life of a pool: it creates the working list, hands it to a filler, and returns the unmodifiable copy. Each builder then becomes a void method that takes the list and adds to it. The static fields ask for their pool by passing a method reference, such as Loot::weapon, so a builder has nothing to return and no way to hand out a mutable list by accident.

For the entries with weight one I add a small varargs helper that takes items and adds one stack of each in argument order. It delegates to the existing ItemLike overload of add with a weight of 1, so stacks are still made in the place that already makes them for weighted items. Both blocks and items are accepted, which the red pool needs because its last two entries come from ModBlocks.

The obvious alternative is a fluent builder object with its own add and build methods. It would remove the same scaffolding, but every weighted entry in the four weighted pools would have to be rewritten to call it, and those lines are already readable as they stand. With a filler that receives a plain list, calls such as CrateContents.add(p, ModItems.GUN_LIGHT_REVOLVER.get(), 10) stay exactly as they are, and the weights are not at risk of a copying slip.

I also considered leaving the red pool alone, since List.of already yields an unmodifiable list that rejects nulls. But then the class would keep two ways to build a pool, and the hand-wrapped stacks would remain. As a filler it reads as three groups: four items, three secret ammo stacks, then seven more items. The ammo stacks come ready made from AMMO_SECRET.stack, so they go in with a plain p.add, as the canned food types already do.

Order deserves care, because a pick by index with a given random value should land on the same entry as before. In the red pool, index 4 is today the M44_EQUESTRIAN ammo, index 7 is BATTERY_SPARK and index 13 is BROADCASTER_PC. With the filler, the first group takes indexes 0 to 3, the ammo takes 4 to 6, and the last group takes 7 to 13, so those three indexes give the same entries and the size is still 14.

The canned pool works out the same way. Suppose there are k food types. Today the loop fills indexes 0 to k - 1, CAN_SMART sits at index k and PUDDING at k + 8, for k + 9 entries in total. The varargs call passes the nine items in that same sequence, so CAN_SMART is still at k and PUDDING still at k + 8. The existing comment about nine fixed items with weight one therefore remains true.

Null handling keeps its outcome. If a stack call for the secret ammo returned null today, List.of would throw a NullPointerException while Loot initializes. With the filler, the ArrayList accepts the null for a moment and List.copyOf then throws the same exception type, still inside Loot's initialization. The comment that explains this currently lives in the canned pool alone, so it moves to the shared method and speaks of whichever holder class asked for the pool.

Laziness is the other property I must not disturb. The fields stay in their holder classes and keep their declaration order, and the shared method runs only when a field initializer calls it. Creating Loot::normal does not run the builder; the shared method runs it at once, on the thread that is initializing Loot. So the remark that all five fields initialize on first access, and that a failure in any builder aborts the whole class, continues to hold.

For callers nothing moves. BlockCanCrate takes its list from canPool, while BlockCrate and BlockKeyhole take theirs from poolOf, and all of them receive a List of ItemStack as they do now. The new methods are private, as are the builders whose signatures change, so no code in another file can depend on them. The only new import is Consumer from the standard library, and ArrayList is still needed in the shared method.

One detail is worth stating about stack identity. The varargs helper makes a separate stack for every item, just as the hand-written constructors do, so no two single-weight entries begin to share an instance. The weighted entries are untouched, so whatever sharing the stack overload of add produces for them is the same afterwards. Each stack still has a count of one, which the comment in the ItemLike overload already records.

A test, if the registries can be brought up for one, should pin down what a crate can observe: the item at each index of the red pool, its size of 14, the nine fixed items at the tail of the canned pool in order, and that adding to any returned list throws UnsupportedOperationException. Asking twice for the same pool should also give the same instance. Comparing the weighted pools entry by entry against their stated weights would probably be a useful extra guard.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -66,10 +67,9 @@
      * canPool call.
      */
     private static final class Canned {
-        private static final List<ItemStack> POOL = create();
-
-        private static List<ItemStack> create() {
-            ArrayList<ItemStack> p = new ArrayList<>();
+        private static final List<ItemStack> POOL = CrateContents.pool(Canned::fill);
+
+        private static void fill(List<ItemStack> p) {
             // Food types come first, in enum declaration order, with one stack per constant, so
             // the pool grows when a constant is added to EnumFoodType.
             for (var f : ItemConserve.EnumFoodType.values()) {
@@ -77,18 +77,10 @@
             }
             // Nine fixed items follow, each with weight one. The pool has the number of food types
             // plus nine entries.
-            p.add(new ItemStack(ModItems.CAN_SMART.get()));
-            p.add(new ItemStack(ModItems.CAN_CREATURE.get()));
-            p.add(new ItemStack(ModItems.CAN_REDBOMB.get()));
-            p.add(new ItemStack(ModItems.CAN_MRSUGAR.get()));
-            p.add(new ItemStack(ModItems.CAN_OVERCHARGE.get()));
-            p.add(new ItemStack(ModItems.CAN_LUNA.get()));
-            p.add(new ItemStack(ModItems.CAN_BREEN.get()));
-            p.add(new ItemStack(ModItems.CAN_BEPIS.get()));
-            p.add(new ItemStack(ModItems.PUDDING.get()));
-            // List.copyOf gives an unmodifiable list and rejects null elements, so a null from any
-            // factory call fails here while Canned initializes.
-            return List.copyOf(p);
+            CrateContents.addEach(p, ModItems.CAN_SMART.get(), ModItems.CAN_CREATURE.get(),
+                    ModItems.CAN_REDBOMB.get(), ModItems.CAN_MRSUGAR.get(), ModItems.CAN_OVERCHARGE.get(),
+                    ModItems.CAN_LUNA.get(), ModItems.CAN_BREEN.get(), ModItems.CAN_BEPIS.get(),
+                    ModItems.PUDDING.get());
         }
     }
 
@@ -98,31 +90,32 @@
      * later poolOf calls then fail as well.
      */
     private static final class Loot {
-        private static final List<ItemStack> NORMAL = normal();
-        private static final List<ItemStack> WEAPON = weapon();
-        private static final List<ItemStack> LEAD = lead();
-        private static final List<ItemStack> METAL = metal();
+        private static final List<ItemStack> NORMAL = CrateContents.pool(Loot::normal);
+        private static final List<ItemStack> WEAPON = CrateContents.pool(Loot::weapon);
+        private static final List<ItemStack> LEAD = CrateContents.pool(Loot::lead);
+        private static final List<ItemStack> METAL = CrateContents.pool(Loot::metal);
         /**
          * Unweighted: fourteen entries, one of each, so each has a 1 in 14 chance in a uniform
          * pick.
          */
-        private static final List<ItemStack> RED = List.of(
-                new ItemStack(ModItems.MYSTERY_SHOVEL.get()), new ItemStack(ModItems.GUN_HEAVY_REVOLVER_LILMAC.get()),
-                new ItemStack(ModItems.GUN_AUTOSHOTGUN_SEXY.get()), new ItemStack(ModItems.GUN_MARESLEG_BROKEN.get()),
-                ModItems.AMMO_SECRET.stack(GunFactory.EnumAmmoSecret.M44_EQUESTRIAN),
-                ModItems.AMMO_SECRET.stack(GunFactory.EnumAmmoSecret.G12_EQUESTRIAN),
-                ModItems.AMMO_SECRET.stack(GunFactory.EnumAmmoSecret.BMG50_EQUESTRIAN),
-                new ItemStack(ModItems.BATTERY_SPARK.get()), new ItemStack(ModItems.BOTTLE_SPARKLE.get()),
-                new ItemStack(ModItems.BOTTLE_RAD.get()), new ItemStack(ModItems.RING_STARMETAL.get()),
-                new ItemStack(ModItems.FLAME_PONY.get()), new ItemStack(ModBlocks.NTM_DIRT.get()),
-                new ItemStack(ModBlocks.BROADCASTER_PC.get()));
+        private static final List<ItemStack> RED = CrateContents.pool(Loot::red);
+
+        private static void red(List<ItemStack> p) {
+            CrateContents.addEach(p, ModItems.MYSTERY_SHOVEL.get(), ModItems.GUN_HEAVY_REVOLVER_LILMAC.get(),
+                    ModItems.GUN_AUTOSHOTGUN_SEXY.get(), ModItems.GUN_MARESLEG_BROKEN.get());
+            p.add(ModItems.AMMO_SECRET.stack(GunFactory.EnumAmmoSecret.M44_EQUESTRIAN));
+            p.add(ModItems.AMMO_SECRET.stack(GunFactory.EnumAmmoSecret.G12_EQUESTRIAN));
+            p.add(ModItems.AMMO_SECRET.stack(GunFactory.EnumAmmoSecret.BMG50_EQUESTRIAN));
+            CrateContents.addEach(p, ModItems.BATTERY_SPARK.get(), ModItems.BOTTLE_SPARKLE.get(),
+                    ModItems.BOTTLE_RAD.get(), ModItems.RING_STARMETAL.get(), ModItems.FLAME_PONY.get(),
+                    ModBlocks.NTM_DIRT.get(), ModBlocks.BROADCASTER_PC.get());
+        }
 
         /**
          * Weights total 10+5+8+6+4+2 = 35, so a uniform pick yields the stimpak 10 times in 35 and
          * the ammo container 2 times in 35.
          */
-        private static List<ItemStack> normal() {
-            ArrayList<ItemStack> p = new ArrayList<>();
+        private static void normal(List<ItemStack> p) {
             CrateContents.add(p, ModItems.SYRINGE_METAL_STIMPAK.get(), 10);
             CrateContents.add(p, ModItems.SYRINGE_ANTIDOTE.get(), 5);
             // Each grenade stack is built once by make and then added by reference, so the pool
@@ -135,15 +128,13 @@
             CrateContents.add(p, ItemGrenadeUniversal.make(ItemGrenadeShell.EnumGrenadeShell.FRAG,
                     ItemGrenadeFilling.EnumGrenadeFilling.INC, ItemGrenadeFuze.EnumGrenadeFuze.S7), 4);
             CrateContents.add(p, ModItems.AMMO_CONTAINER.get(), 2);
-            return List.copyOf(p);
         }
 
         /**
          * Weights total 10+7+5+5+2+8+1 = 38. For example, the light revolver is drawn 10/38 of the
          * time and the Panzerschreck 1/38.
          */
-        private static List<ItemStack> weapon() {
-            ArrayList<ItemStack> p = new ArrayList<>();
+        private static void weapon(List<ItemStack> p) {
             CrateContents.add(p, ModItems.GUN_LIGHT_REVOLVER.get(), 10);
             CrateContents.add(p, ModItems.GUN_MARESLEG.get(), 7);
             CrateContents.add(p, ModItems.GUN_HEAVY_REVOLVER.get(), 5);
@@ -151,11 +142,9 @@
             CrateContents.add(p, ModItems.GUN_LIBERATOR.get(), 2);
             CrateContents.add(p, ModItems.GUN_FLAREGUN.get(), 8);
             CrateContents.add(p, ModItems.GUN_PANZERSCHRECK.get(), 1);
-            return List.copyOf(p);
-        }
-
-        private static List<ItemStack> lead() {
-            ArrayList<ItemStack> p = new ArrayList<>();
+        }
+
+        private static void lead(List<ItemStack> p) {
             // Ingots and nuggets use matching weights, 59 each. Adding the cells (32), RTG pellets
             // (13) and yellowcake (10) gives 173 entries in total.
             CrateContents.add(p, ModItems.ingot(Materials.URANIUM), 10);
@@ -183,11 +172,9 @@
             CrateContents.add(p, ModItems.PELLET_RTG.get(), 6);
             CrateContents.add(p, ModItems.PELLET_RTG_WEAK.get(), 7);
             CrateContents.add(p, ModItems.POWDER_YELLOWCAKE.get(), 10);
-            return List.copyOf(p);
-        }
-
-        private static List<ItemStack> metal() {
-            ArrayList<ItemStack> p = new ArrayList<>();
+        }
+
+        private static void metal(List<ItemStack> p) {
             // Blocks go through the ItemLike overload. The weights total 125, so the press, with
             // weight 10, is drawn 10/125 of the time.
             CrateContents.add(p, ModBlocks.MACHINE_PRESS.get(), 10);
@@ -207,7 +194,25 @@
             CrateContents.add(p, ModItems.COIL_COPPER.get(), 10);
             CrateContents.add(p, ModItems.BLADE_TITANIUM.get(), 3);
             CrateContents.add(p, ModItems.PISTON_SELENIUM.get(), 6);
-            return List.copyOf(p);
+        }
+    }
+
+    /**
+     * Runs the filler on an empty list and returns everything it added, in the same order, as an
+     * unmodifiable list.
+     */
+    private static List<ItemStack> pool(Consumer<List<ItemStack>> filler) {
+        ArrayList<ItemStack> p = new ArrayList<>();
+        filler.accept(p);
+        // List.copyOf rejects null elements, so a null from any factory call fails here while the
+        // holder class that asked for the pool initializes.
+        return List.copyOf(p);
+    }
+
+    /** Adds one stack of each item to the pool, in argument order. */
+    private static void addEach(List<ItemStack> pool, ItemLike... items) {
+        for (ItemLike item : items) {
+            add(pool, item, 1);
         }
     }
 
